The city-school presenter is wired into DistrictFragment under a province name. The provider field is called provincePresenter, and so are the constructor and create parameters. The public static method that sets the fragment's citySchoolPresenter field is called injectProvincePresenter. Anyone reading or calling the injector is told it handles a province presenter when it does not. The header and the method's doc comment even admit the mismatch.

Please rework the presenter plumbing so that every name matches the field it fills. Existing callers of the old static method must keep compiling and behave exactly as today.

The injector takes five providers and, through injectFragment, pulls one value from each in declaration order. The view model factory and preferences helper go through BaseFragment_MembersInjector. The ApiHelper and DbHelper go into the fragment's own fields. The fifth provider is a Provider of CitySchoolContract.CitySchoolPresenter, yet it is stored in a field named provincePresenter. Both the constructor and create take it under that name. Its value is handed to injectProvincePresenter, which assigns to instance.citySchoolPresenter. The behaviour is fine. The naming is not, and the file's own comments already point this out.

Everything about the presenter path has the province name: the field, two parameter lists, the call in injectFragment and the public static setter. It costs a reader time, and it invites a wrong binding. Someone wiring the component could look at a parameter called provincePresenter and go looking for a province presenter binding that has nothing to do with this fragment. The type would catch a wrong interface, but the name is what people read first.

I want the whole presenter path named after the field it fills. The provider field becomes citySchoolPresenter, matching the other four providers, which are each named after their target. The constructor and create parameters follow. The static setter gets a field-named counterpart, injectCitySchoolPresenter, which matches injectApiHelper and injectDbHelper, each named after the field it writes. injectFragment calls the new setter. The header comment, the field's doc and the setter's doc are rewritten, because each of them currently describes the mismatch as a fact. Left alone, those comments would become false.

One alternative is to rename injectProvincePresenter outright. That method is public and static, and static injectors like this are usually called from component code rather than only through injectMembers. A straight rename could break a caller somewhere in the component wiring that I still have to check. So I keep injectProvincePresenter with its exact signature, mark it @Deprecated with a pointer to the new method, and make it delegate. Anything calling it today still compiles and still sets citySchoolPresenter. The deprecation warning tells such callers where to go. @Deprecated is in java.lang, so no import is needed.

Another alternative is to rename only the private field and leave the public surface alone. That fixes the least visible part and keeps the misleading name in exactly the places other code sees: the constructor and create parameters and the static setter. Renaming the constructor and create parameters is safe, because Java callers pass arguments by position. The types and order stay the same, with the presenter provider still last. So create(...) and new DistrictFragment_MembersInjector(...) calls keep compiling and keep meaning the same thing.

In the lines being touched I also normalise the spacing the presenter code alone was missing. The parameter gets a space between the generic type and the name, and the assignment gets spaces around the equals sign, as the other four parameters and assignments already have. The comment saying the presenter is injected last after both helpers is dropped. The call stays in the same final position after injectDbHelper, so the ordering does not change. The header still states that get() is called once per provider in declaration order, and that remains true.

Take an example where the fifth provider returns a presenter instance p, and injectMembers is called on a fresh DistrictFragment. Today, provincePresenter.get() yields p, injectProvincePresenter(instance, p) runs, and instance.citySchoolPresenter ends up as p. With the new lines, citySchoolPresenter.get() yields p, injectCitySchoolPresenter(instance, p) runs, and instance.citySchoolPresenter is again p. It happens after apiHelper and dbHelper are set, exactly as before. The provider's get() is still called once per injectMembers call.

Now a second case: some component code calls the static method directly as DistrictFragment_MembersInjector.injectProvincePresenter(fragment, q). Today that assigns q to fragment.citySchoolPresenter. Afterwards it delegates to injectCitySchoolPresenter(fragment, q), which performs the same assignment, so the field again holds q. The only difference is a deprecation warning at compile time. If q is null, both versions assign null without complaint. I am deliberately not adding a null check, since that would change what callers get today.

Nothing else in this file refers to the old field name once the constructor and injectFragment are updated. The field is private, so no outside code can depend on it. The fragment's citySchoolPresenter field itself is untouched. Any component probably calls create or the constructor positionally, which still works. Whether some caller uses injectProvincePresenter by name still has to be checked before the alias can be deleted in a later change.

A test should pin down three things. First, injectMembers with stub providers leaves the fragment's citySchoolPresenter equal to the presenter's provider value, with each provider's get() called exactly once. Second, injectCitySchoolPresenter and the deprecated injectProvincePresenter both assign the given presenter to citySchoolPresenter. Third, create with five providers in the existing order still produces an injector that fills all five targets, confirming the renamed parameters kept their positions.

@@ -2,9 +2,10 @@
  * Sets the dependencies of a DistrictFragment from five providers. The view model factory and
  * preferences helper go through BaseFragment_MembersInjector, while an ApiHelper, a DbHelper and a
  * CitySchoolContract.CitySchoolPresenter are written into the fragment's own fields. The presenter
- * provider is held under the name provincePresenter, but its type is the city-school presenter,
- * and injectProvincePresenter stores it in the fragment's citySchoolPresenter field. injectMembers
- * routes to injectFragment, which calls get() on each provider once, in declaration order.
+ * provider, its constructor and create parameters, and injectCitySchoolPresenter are all named
+ * after the fragment's citySchoolPresenter field that they fill. injectProvincePresenter remains
+ * as a deprecated alias for older callers. injectMembers routes to injectFragment, which calls
+ * get() on each provider once, in declaration order.
  */
 package com.zentanix.android.ui.user;
 
@@ -31,32 +32,33 @@
 
     /**
      * Typed as the city-school presenter interface, not an implementation; which implementation
-     * arrives is decided by the binding that supplies this provider.
+     * arrives is decided by the binding that supplies this provider. Named after the
+     * citySchoolPresenter field of DistrictFragment that it fills.
      */
-    private final Provider<CitySchoolContract.CitySchoolPresenter> provincePresenter;
+    private final Provider<CitySchoolContract.CitySchoolPresenter> citySchoolPresenter;
 
     public DistrictFragment_MembersInjector(Provider<ViewModelProvider.Factory> viewModelFactory,
                                               Provider<PreferencesHelper> preferencesHelper,
                                               Provider<ApiHelper> apiHelper,
                                               Provider<DbHelper> dbHelper,
-                                              Provider<CitySchoolContract.CitySchoolPresenter>provincePresenter) {
+                                              Provider<CitySchoolContract.CitySchoolPresenter> citySchoolPresenter) {
         this.viewModelFactory = viewModelFactory;
         this.preferencesHelper = preferencesHelper;
         this.apiHelper = apiHelper;
         this.dbHelper = dbHelper;
-        this.provincePresenter=provincePresenter;
+        this.citySchoolPresenter = citySchoolPresenter;
     }
 
     /**
-     * Takes the same five providers as the constructor, in the same order, with the presenter
-     * last.
+     * Takes the same five providers as the constructor, in the same order, with the city-school
+     * presenter last.
      */
     public static MembersInjector<DistrictFragment> create(Provider<ViewModelProvider.Factory> viewModelFactory,
                                                              Provider<PreferencesHelper> preferencesHelper,
                                                              Provider<ApiHelper> apiHelper,
                                                              Provider<DbHelper> dbHelper,
-                                                           Provider<CitySchoolContract.CitySchoolPresenter>provincePresenter) {
-        return new DistrictFragment_MembersInjector(viewModelFactory, preferencesHelper, apiHelper, dbHelper,provincePresenter);
+                                                           Provider<CitySchoolContract.CitySchoolPresenter> citySchoolPresenter) {
+        return new DistrictFragment_MembersInjector(viewModelFactory, preferencesHelper, apiHelper, dbHelper, citySchoolPresenter);
     }
 
     @Override
@@ -69,8 +71,7 @@
         BaseFragment_MembersInjector.injectPreferencesHelper(instance, preferencesHelper.get());
         injectApiHelper(instance, apiHelper.get());
         injectDbHelper(instance, dbHelper.get());
-        // The presenter is injected last, after both helpers are in place.
-        injectProvincePresenter(instance,provincePresenter.get());
+        injectCitySchoolPresenter(instance, citySchoolPresenter.get());
     }
 
     public static void injectApiHelper(DistrictFragment instance, ApiHelper apiHelper) {
@@ -82,9 +83,20 @@
     }
 
     /**
-     * Assigns to citySchoolPresenter, so the method name differs from the field it fills.
+     * Assigns the presenter to the fragment's citySchoolPresenter field, the field this method is
+     * named after.
      */
+    public static void injectCitySchoolPresenter(DistrictFragment instance, CitySchoolContract.CitySchoolPresenter citySchoolPresenter) {
+        instance.citySchoolPresenter = citySchoolPresenter;
+    }
+
+    /**
+     * Older name for injectCitySchoolPresenter, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #injectCitySchoolPresenter(DistrictFragment, CitySchoolContract.CitySchoolPresenter)}
+     */
+    @Deprecated
     public static void injectProvincePresenter(DistrictFragment instance, CitySchoolContract.CitySchoolPresenter presenter) {
-        instance.citySchoolPresenter = presenter;
+        injectCitySchoolPresenter(instance, presenter);
     }
 }
